The title info screen repeats itself, which makes it easy to break. The names that tie the launching intent to the saved state are typed out separately in every place that writes or reads them, and the same fields are read by two parallel blocks. The on-demand section set-up exists twice, and the pledge request passes through several small methods that only forward. A slip in one copy would silently lose a value after recreation. Each of these should be expressed once, with no change to what the screen displays, requests, accepts or saves.

The screen has four values to keep track of: the summary, the author info, the pledge and the awards text. Each is known by a string key, and today those strings are literals. "summary" alone is typed four times: when the intent is built in createIntent, when onCreate reads the intent, when onCreate reads the saved bundle, and when onSaveInstanceState writes it. The author and awards keys appear three times each, the pledge key twice.

Nothing ties those copies together except a comment on onSaveInstanceState saying that the keys must match those read in onCreate. The compiler cannot help here. If someone mistypes "awards_info" in the save method, the screen still opens correctly the first time, and only after recreation does awardsInfo come back null, at which point showAwardsInfo returns early because the text is empty. That kind of mistake is quiet and easy to miss in review.

The cause is simply that the same contract is written in several places. So I give each key a private constant and use it everywhere the literal stands now. The values stay exactly as they are, because whoever launches the screen with author or awards extras has to use those strings, and a bundle saved earlier may still be restored with them. The constants can be private, since nothing outside this class needs a new name to keep working.

The second repetition is in onCreate. Both branches assign summary, authorInfo and awardsInfo under identical keys, and the only difference is whether the source is the intent or the saved bundle. An intent's extras are themselves a Bundle, so one method, readTitleInfo, can take either source. getStringExtra and getParcelableExtra return what the same key holds in the extras, so reading through getExtras gives the same values.

There is one trap: getExtras returns null when an intent has no extras at all, whereas getStringExtra on such an intent just returns null. Passing that null on without care would turn a screen that opens empty today into a crash. readTitleInfo therefore returns early on a null source and the three fields keep their initial null, which is what the present branch leaves them with.

The pledge is the one field that is not symmetric. The first branch never reads it, and the comment there explains that the intent carries no pledge, so it gets fetched later. I could fold it into the shared method and it would probably be null anyway for every real intent. But that would make the screen start honouring an extra it ignores today. I keep the pledge read in the restore branch only, which also leaves the existing comment true.

I also considered going one step further and choosing the source with a single conditional expression, dropping the if altogether. It would be shorter, but the pledge would then need its own check for a restore, so the branch would reappear a line later. Keeping the plain if, with one shared call on each side and the pledge in the second, says more clearly what differs between creation and recreation.

Next is the stub handling. showAwardsInfo and showPatreonInfo each look up a ViewStub, test it for null and inflate it, and only the awards copy explains why the null test is there: a stub leaves the hierarchy once inflated, so a later lookup finds nothing. I move this into inflateStubOnce, which takes the stub's id, and let the explanation travel with it. The container lookup still comes after the inflation, as its comment requires.

Then there is the pledge flow. onCreate passes authorInfo and pledgeInfo into showPatreonInfo, which passes them to bindPatreonInfo, which passes one of them to loadPledge. These are the activity's own fields, handed to its own methods. With the parameters gone, bindPatreonInfo is just a two-way choice, and it reads better at the end of showPatreonInfo, right after the container is found. loadPledge stays separate because switching on the indicator and making the request belong together.

The two callbacks are in the same spirit. onPledgeLoaded does nothing but call showPledgeInfo with its argument, and onPledgeLoadError does nothing but call it with null. Each is itself reached through a lambda, so a reader follows two hops to learn one fact. Letting the lambdas call showPledgeInfo directly keeps both outcomes on one line, beside the comment that says they both end there. The error still isn't surfaced beyond hiding the pledge view; that is the present behaviour and not something I want to alter here.

Take a first launch through createIntent with the summary "A short story". Today the intent branch reads that string and gets null for the author and the awards. With the shared reader, getExtras holds one entry, so summary is "A short story" and the other two are again null. showPatreonInfo returns at its author check without a request, and showAwardsInfo returns on the empty text. The episode list screens launch this one exactly this way, with a context and one string, and createIntent keeps its signature and its extra.

Now take a recreation where the saved bundle holds an author whose getUserId gives "u1" and no pledge, as happens when the screen is recreated before the answer arrives. Under both forms authorInfo is restored, pledgeInfo is null, and a request for "u1" is made with the loading indicator on. If the bundle does hold a pledge, both forms hand it straight to showPledgeInfo and make no request. The order of work is also the same: stub, container, then show or load.

Two comments need attention. The one on onSaveInstanceState warns that keys must match by hand, which stops being the point once both sides share constants; what remains worth saying is that every restored field has to be written there. The note above the constants should say why their values are fixed, so that nobody tidies them later. The comment in onCreate about running after setContentView still holds, since both methods go on looking up stubs.

For tests, I would pin down the round trip: launch with all three extras, recreate, and check that summary, author and awards survive. I would add a launch from an intent with no extras, which should open without failing and show neither optional section, since that is the one case where the new reading path needs its own guard. An intent that carries a pledge extra should still lead to a request when an author is present, and a restored pledge should lead to none.

@@ -29,6 +29,13 @@
 
 @TrackingScreen("ChallengeFanTitleInfo")
 public class SimpleTitleInfoActivity extends RxOrmBaseActivity {
+  // Shared by the launching intent and the saved bundle. The values must stay as they are, since
+  // intents and bundles built elsewhere or earlier rely on them.
+  private static final String KEY_SUMMARY = "summary";
+  private static final String KEY_AUTHOR_INFO = "patreon_author_info";
+  private static final String KEY_PLEDGE_INFO = "patreon_pledge_info";
+  private static final String KEY_AWARDS_INFO = "awards_info";
+
   private String summary;
   /**
    * Null means the Patreon section is never inflated.
@@ -50,7 +57,7 @@
    */
   public static Intent createIntent(Context context, String summary) {
       Intent intent = new Intent(context, SimpleTitleInfoActivity.class);
-      intent.putExtra("summary", summary);
+      intent.putExtra(KEY_SUMMARY, summary);
       return intent;
   }
 
@@ -58,45 +65,44 @@
       if (TextUtils.isEmpty(this.awardsInfo)) {
           return;
       }
-      // A ViewStub is removed from the hierarchy once inflated, so the lookup returns null on
-      // later calls and the check prevents a second inflate.
-      ViewStub stub = (ViewStub) findViewById(R.id.stub_awards);
+      inflateStubOnce(R.id.stub_awards);
+      ((TextView) findViewById(R.id.awards_infos)).setText(this.awardsInfo);
+  }
+
+  /**
+   * A ViewStub is removed from the hierarchy once inflated, so the lookup returns null on later
+   * calls and the check prevents a second inflate.
+   */
+  private void inflateStubOnce(int stubId) {
+      ViewStub stub = (ViewStub) findViewById(stubId);
       if (stub != null) {
           stub.inflate();
       }
-      ((TextView) findViewById(R.id.awards_infos)).setText(this.awardsInfo);
   }
 
-  private void showPatreonInfo(PatreonAuthorInfo patreonAuthorInfo, PatreonPledgeInfo patreonPledgeInfo) {
-      if (patreonAuthorInfo == null) {
+  private void showPatreonInfo() {
+      if (authorInfo == null) {
           return;
       }
-      ViewStub stub = (ViewStub) findViewById(R.id.stub_patreon_info);
-      if (stub != null) {
-          stub.inflate();
-      }
+      inflateStubOnce(R.id.stub_patreon_info);
       // The container exists only after the stub above was inflated, which is why this lookup
       // follows it.
       this.patreonInfoView = findViewById(R.id.patreon_info_container);
-      bindPatreonInfo(patreonAuthorInfo, patreonPledgeInfo);
+      // A pledge restored from the saved bundle skips the network request.
+      if (pledgeInfo != null) {
+          showPledgeInfo(pledgeInfo);
+      } else {
+          loadPledge();
+      }
   }
 
   
 
-private void loadPledge(PatreonAuthorInfo patreonAuthorInfo) {
+private void loadPledge() {
       setPatreonLoading(true);
       // Both outcomes end in showPledgeInfo, which turns the loading indicator off; an error
       // passes null, so the pledge view is hidden.
-      addDisposable(WebtoonAPI.getChallengeAuthorPatreonInfo(patreonAuthorInfo.getUserId()).subscribe(patreonPledgeInfo -> onPledgeLoaded(patreonPledgeInfo), th -> onPledgeLoadError(th)));
-  }
-
-  private void bindPatreonInfo(PatreonAuthorInfo patreonAuthorInfo, PatreonPledgeInfo patreonPledgeInfo) {
-      // A pledge restored from the saved bundle skips the network request.
-      if (patreonPledgeInfo != null) {
-          showPledgeInfo(patreonPledgeInfo);
-      } else {
-          loadPledge(patreonAuthorInfo);
-      }
+      addDisposable(WebtoonAPI.getChallengeAuthorPatreonInfo(authorInfo.getUserId()).subscribe(patreonPledgeInfo -> showPledgeInfo(patreonPledgeInfo), th -> showPledgeInfo(null)));
   }
 
   private void setPatreonLoading(boolean loading) {
@@ -124,14 +130,6 @@
 
   
 
-private void onPledgeLoaded(PatreonPledgeInfo patreonPledgeInfo) throws Exception {
-      showPledgeInfo(patreonPledgeInfo);
-  }
-
-  private void onPledgeLoadError(Throwable th) throws Exception {
-      showPledgeInfo(null);
-  }
-
 public void onCloseBtnClick(View view) {
     finish();
   }
@@ -145,14 +143,10 @@
     // A null bundle means first creation; the intent carries no pledge, so pledgeInfo stays null
     // and is fetched later.
     if (savedInstanceState == null) {
-        summary = getIntent().getStringExtra("summary");
-        authorInfo = getIntent().getParcelableExtra("patreon_author_info");
-      awardsInfo = getIntent().getStringExtra("awards_info");
+        readTitleInfo(getIntent().getExtras());
     } else {
-        summary = savedInstanceState.getString("summary");
-        authorInfo = savedInstanceState.getParcelable("patreon_author_info");
-        pledgeInfo = savedInstanceState.getParcelable("patreon_pledge_info");
-      awardsInfo = savedInstanceState.getString("awards_info");
+        readTitleInfo(savedInstanceState);
+        pledgeInfo = savedInstanceState.getParcelable(KEY_PLEDGE_INFO);
     }
 
     if (summary != null) {
@@ -160,8 +154,21 @@
     }
 
       // Runs after setContentView because both helpers look up stubs in the inflated layout.
-      showPatreonInfo(authorInfo, pledgeInfo);
+      showPatreonInfo();
       showAwardsInfo();
+  }
+
+  /**
+   * Reads the values that the launching intent and the saved bundle hold under the same keys. An
+   * intent without extras gives a null source, and the fields then stay null.
+   */
+  private void readTitleInfo(Bundle source) {
+      if (source == null) {
+          return;
+      }
+      summary = source.getString(KEY_SUMMARY);
+      authorInfo = source.getParcelable(KEY_AUTHOR_INFO);
+      awardsInfo = source.getString(KEY_AWARDS_INFO);
   }
 
   @Override protected void onResume() {
@@ -171,13 +178,13 @@
   }
 
   /**
-   * The keys must match those read in onCreate, since every field restored there is written here.
+   * Every field that onCreate restores from the saved bundle has to be written here.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("summary", summary);
-      outState.putParcelable("patreon_author_info", authorInfo);
-      outState.putParcelable("patreon_pledge_info", pledgeInfo);
-    outState.putString("awards_info", awardsInfo);
+    outState.putString(KEY_SUMMARY, summary);
+      outState.putParcelable(KEY_AUTHOR_INFO, authorInfo);
+      outState.putParcelable(KEY_PLEDGE_INFO, pledgeInfo);
+    outState.putString(KEY_AWARDS_INFO, awardsInfo);
   }
 }
